The passcode panel on the bank withdrawal confirmation screen is hard to get out of. Only the close button hides it. A tap on the dimmed backdrop does nothing. The back key skips the panel and leaves the whole screen, so the driver has to start the withdrawal over. The panel is also lost when the activity is recreated, for example on rotation.

Wanted: the backdrop tap and the back key close the open panel, and the back key leaves the screen only once the panel is closed. An open panel stays open after recreation. While a withdraw request is pending, none of these gestures, including the close button, dismiss the panel.

The screen has two layers. The main layer shows the withdrawal summary. The PIN panel, mViewPinView, sits over a backdrop, mBackgroundPinView. showPinView starts the slide-up animation, makes the backdrop visible at once, and makes the panel visible in a handler callback 300 ms later. hidePinView resets the passcode, starts the slide-down, hides both views, and hides them again in a callback 300 ms later. closeOnClick is the only entry point that calls hidePinView. onBackgroundPINClicked has an empty body.

Nothing records whether the panel is open, and that causes all three gaps. onBackPressed is not overridden, so the back key takes the normal path even when the panel covers the screen. That probably finishes the activity and throws away the withdrawal the driver just reviewed. onSaveInstanceState stores only mWithdrawConfirm, so after recreation the panel and backdrop come back in whatever state the layout declares, most likely hidden. The backdrop handler could close the panel, but it has no reason to: nothing tells it what state it is in.

I will add one boolean field, pinViewShowing, that follows the panel's logical state. showPinView sets it to true as the slide-up starts, not when the delayed callback fires, because the driver sees the panel as opening from that moment. hidePinView sets it to false at the top, before the try block. That way a failure inside the animation code cannot leave the flag claiming an open panel.

With the flag in place, the back key gets a small override. If pinViewShowing is true, it dismisses the panel and returns. Otherwise it calls super.onBackPressed, so the back key behaves exactly as it does today when the panel is closed. This leaves onBackPressed as it is for the closed-panel case, and SuperActivity probably relies on it.

The close button, the backdrop and the back key all go through one private dismissPinView, which returns early while requestWithdraw is true. A request is pending between the sixth digit and the callback. If the panel closed then, hidePinView would reset the passcode. The error path would later show a dialog and reset a view that is no longer on screen, and the success path would show its dialog over the summary. Keeping the panel up ties the loading state and the result to the passcode that was sent. The close button could also hide the panel during a request before, so this applies the new rule to that button too, as the task asks. The loading indicator is probably modal, so the change is mostly invisible in practice. It is still the safer rule.

I also considered doing the backdrop dismissal in the layout with a click listener wired elsewhere. onBackgroundPINClicked already exists as the hook for backdrop taps, and onCompletedClicked and closeOnClick are shaped the same way, so filling in its body fits the file's pattern. It now calls dismissPinView.

The flag also exposes a race in the two delayed callbacks. Suppose the driver taps complete and presses back within 300 ms. hidePinView hides both views, but the pending callback from showPinView then makes mViewPinView visible again. Today that needed a tap on complete followed quickly by a tap on the close button, which is unlikely. With the back key and the backdrop as dismissal paths, it becomes easy to hit. The mirror case exists in hidePinView: a quick reopen after a close would be hidden again by the late callback. Each callback will now also check the flag. The show callback makes the panel visible only if pinViewShowing is still true, and the hide callback hides the views only if it is still false. The existing null checks stay. I will extend the comments on both callbacks so they describe the new condition.

For recreation, onSaveInstanceState also stores pinViewShowing under a key that belongs to this activity. It is a plain string constant in the class and lives only in the saved bundle, so no server format or stored preference depends on it. In onCreate, the restore happens only inside the existing branch where mWithdrawConfirm is not null. Without a withdrawal, showWithdrawInfo never installs the passcode listener, so a reopened panel could not submit anything. In that case the panel stays closed, as today.

The restored panel should not replay the slide-up with its 300 ms delay. From the driver's view it never closed. A separate showPinViewImmediately sets the flag and makes both views visible at once, in the same try/catch shape as the other two helpers. I did not add a boolean "animate" parameter to showPinView, because that would mix the immediate path into a method whose whole job is the staged animation.

Some things are left alone. requestWithdraw is not saved. A request still pending when the activity is recreated calls back into the old instance. The new instance starts with requestWithdraw false and the panel open, so the driver can enter the passcode again. Whatever digits were entered before recreation depend on how PassCodeView keeps its own state, which I have not checked. The header comment at the top of the class gets a sentence about the new ways to close the panel and its persistence, so the description stays accurate.

Example one: the driver taps complete, so the backdrop shows and the panel slides up, then presses back. Today the back key probably finishes the activity and the driver lands on the previous screen. With the change, pinViewShowing is true, no request is pending, and dismissPinView calls hidePinView. The passcode is cleared, both views go away, the flag becomes false, and the driver is still on the summary. A second back press reaches super.onBackPressed and leaves as before.

Example two: the panel is open and the driver rotates the device. Today the saved bundle holds only the withdrawal, so the new instance shows the summary with the panel most likely hidden, and the driver has to tap complete again. With the change, the bundle also holds true for the panel key, mWithdrawConfirm is restored, showWithdrawInfo fills the labels and sets the listener, and showPinViewImmediately shows the backdrop and panel with no animation. If the panel was closed at rotation time, the stored value is false and nothing extra happens.

Tests should cover five cases. With the panel open, back hides it and keeps the activity alive. With the panel closed, back finishes as before. A backdrop tap hides an open panel. Back, backdrop and close do nothing while requestWithdraw is true. A show followed by a hide within 300 ms leaves the panel gone after the delayed callbacks run. A recreation test with a saved bundle should check that the panel comes back visible when the flag was true and a withdrawal is present, and stays hidden when either is missing. The result code 444 on success and the error dialog paths keep their current behaviour, and a test can confirm that too.

@@ -4,6 +4,8 @@
  * state, and it fills the labels. The complete button slides up a PIN panel, and the sixth digit
  * calls apiVerifyWithdraw, which holds a flag so only one request is in flight. Success ends the
  * screen through a dialog. Any error shows a dialog and clears the passcode for another try.
+ * The PIN panel closes from its close button, a tap on the backdrop or the back key, though not
+ * while a request is pending, and an open panel stays open when the activity is recreated.
  */
 package vn.velnonor.android.driver.ui.payment.withdraw;
 
@@ -32,6 +34,10 @@
 import vn.solbetor.androidx.shared.extensions.FormatUtils;
 
 public class ConfirmBankWithdrawActivity extends SuperActivity {
+    /**
+     * Saved-state key telling a recreated activity whether the PIN panel was open.
+     */
+    private static final String KEY_PIN_VIEW_SHOWING = "confirm_withdraw_pin_view_showing";
     TextView mLblWithdrawAmount;
     TextView mLblAmountAvailable;
     TextView mLblBankName;
@@ -50,6 +56,11 @@
      * callbacks.
      */
     private boolean requestWithdraw;
+    /**
+     * True from the moment the PIN panel starts to slide up until it is hidden again; it is saved
+     * across recreation so an open panel reopens.
+     */
+    private boolean pinViewShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,21 @@
         } else {
             mWithdrawConfirm = getIntent().getParcelableExtra(Constants.Keys.kWithdrawConfirmInfo);
         }
-        if (mWithdrawConfirm != null) showWithdrawInfo();
+        if (mWithdrawConfirm != null) {
+            showWithdrawInfo();
+            // Reopen the PIN panel if it was open before recreation. Without a withdrawal there is
+            // no passcode listener, so the panel stays closed in that case.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_VIEW_SHOWING, false)) {
+                showPinViewImmediately();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Constants.Keys.kWithdrawConfirmInfo, mWithdrawConfirm);
+        outState.putBoolean(KEY_PIN_VIEW_SHOWING, pinViewShowing);
     }
 
     private void showWithdrawInfo() {
@@ -89,6 +108,7 @@
     }
 
     private void hidePinView() {
+        pinViewShowing = false;
         try {
             // Clears any partial passcode so reopening the panel starts empty.
             mPassCodeView.reset();
@@ -97,8 +117,10 @@
             mViewPinView.setVisibility(View.GONE);
             mBackgroundPinView.setVisibility(View.GONE);
             // A delayed pass repeats the hide after 300 ms and checks the fields for null first,
-            // since they may have been cleared by then.
+            // since they may have been cleared by then. It is skipped if the panel was reopened
+            // in the meantime.
             new Handler().postDelayed(() -> {
+                if (pinViewShowing) return;
                 if (mViewPinView != null) mViewPinView.setVisibility(View.GONE);
                 if (mBackgroundPinView != null) mBackgroundPinView.setVisibility(View.GONE);
             }, 300);
@@ -108,25 +130,56 @@
     }
 
     private void showPinView() {
+        pinViewShowing = true;
         try {
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.anim_slide_up);
             mViewPinView.startAnimation(slideUp);
             // The backdrop appears at once; the panel is made visible after 300 ms, while the
-            // slide-up animation runs.
+            // slide-up animation runs, unless it was dismissed before then.
             mBackgroundPinView.setVisibility(View.VISIBLE);
             new Handler().postDelayed(() -> {
-                if (mViewPinView != null) mViewPinView.setVisibility(View.VISIBLE);
+                if (mViewPinView != null && pinViewShowing) mViewPinView.setVisibility(View.VISIBLE);
             }, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showPinViewImmediately() {
+        // Used after recreation: the panel never closed from the driver's view, so it comes back
+        // without replaying the slide-up.
+        pinViewShowing = true;
+        try {
+            mBackgroundPinView.setVisibility(View.VISIBLE);
+            mViewPinView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPinView() {
+        // The panel stays up while a withdraw request is pending, so the loading state and the
+        // result dialog stay tied to the passcode that was sent.
+        if (requestWithdraw) return;
+        hidePinView();
+    }
+
     void closeOnClick() {
-        hidePinView();
+        dismissPinView();
     }
 
     void onBackgroundPINClicked() {
+        dismissPinView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the PIN panel open, back closes the panel instead of leaving the screen.
+        if (pinViewShowing) {
+            dismissPinView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onFogotPasscode() {
